The registration form's lookup state becomes wrong when federation player lookups overlap, repeat or fail. A finished lookup clears the in-flight marker even when it belongs to another seat. A seat that once hit a network error stays among the error slots through a retry, even a successful one. If the request throws or is cancelled, the marker stays set although nothing is running. A lookup should clear the marker only for its own seat, start without its old error, and release its marker on failure while the seat still holds the requested id. The exception must still propagate.

The lookup keeps three pieces of UI state: regLookupSeat, which names the seat being looked up, and the two collections regLookupEmptySlots and regLookupErrorSlots. At the start it writes its own seat into regLookupSeat and removes that seat from regLookupEmptySlots. At the end it writes 0 into regLookupSeat, whichever branch it takes. That is correct only if one lookup runs at a time, always gets an answer, and never follows an earlier error for the same seat.

The first problem is overlap. ValueActionLambda launches a new FederationPlayerFetch for a slot in a scope taken from the view model, so two seats can probably be looked up at the same time. Suppose seat 1 starts and then seat 2 starts. The marker goes from 1 to 2. When the result for seat 1 arrives, the present code copies the state with regLookupSeat = 0, although the request for seat 2 is still running. With the new code, seat 1 compares the marker with its own index, finds 2, and leaves it alone. The marker becomes 0 only when seat 2 finishes.

The second problem is the stale error. The start of a lookup removes the seat from the empty slots but never touches regLookupErrorSlots, and the final update either adds the seat there or passes the old value through. Take seat 3 after a NetworkError, with 3 in both collections. A retry that succeeds with the name "Player A" ends today with 3 gone from the empty slots but still in the error slots. With the new start, 3 leaves both collections before the request goes out, so after the same success it is in neither. If the retry ends in another NetworkError, the final update adds 3 to both again, as it does now.

The third problem is failure by exception. On resume, ResultHandling.throwOnFailure(result) runs before any state is updated, and a direct throw from fetchFederationPlayer leaves invokeSuspend the same way. In both cases regLookupSeat keeps the seat's index, so the form goes on claiming that a lookup is running. Cancellation normally reaches a continuation as a failed result too, so this does not need a broken network layer to happen.

For the marker I want a single rule: a lookup may clear regLookupSeat only if it still equals its own seatIndex. I put that in releaseSeat, which takes a HomeUiState and returns either a copy with the marker at 0 or the same state. Both final branches and the failure path use it, so the rule cannot differ between them. Returning a whole state also lets the main update chain its other fields onto the result with copy.

The comparison has to happen inside the retry loop. If I read the marker once before the loop, another seat could start between that read and the write, and the retry would then apply an outdated decision. I therefore move the loop into one private inline function, updateUiState, which calls its transform again with the fresh state on every attempt. The three existing loops have the same shape and would need a fourth for failures, so sharing the loop is part of the change and not a separate tidy-up.

On failure I add one more condition: the seat's trimmed text must still be the requested id. Imagine that a user changes the id in seat 1 and a new lookup for seat 1 cancels the old one. The marker then reads 1 for the new request, and the late cancellation of the old one would clear it if only the index were compared. The present code leaves the marker alone in that case, so clearing it would be a regression. With the text check, the old lookup sees a different id and changes nothing.

That condition has a cost. If a lookup fails after the user has changed or emptied the field and no new lookup has started, the marker stays set, exactly as it does today. I accept that, because the state holds only a seat index and cannot tell me which request wrote it. Giving each request its own token would settle it, but it would need a new field in HomeUiState, which is a wider change than this one.

The same limit applies to a result that arrives for a seat whose text has changed. That branch clears the marker today, and it will still do so when the marker names this seat, even if a newer lookup for the same seat is running. I keep that behaviour, because otherwise an abandoned lookup would leave the marker set with nobody to clear it. The gain in this branch is only that the markers of other seats survive.

I do not put the seat back into regLookupEmptySlots when an exception ends the lookup. An exception, and a cancellation in particular, is not an answer about whether the player exists, whereas a missing name in a NetResult is. The failure path therefore releases the marker and nothing else, and then the exception continues as before: through throwOnFailure on resume, and through a rethrow after a direct throw. A failure that arrives before the request has started needs no release, because the marker has not been written yet.

The check on the seat's text is now needed twice, so it becomes holdsRequestedId, with the same toText, trim and safeEquals calls as today. The success path also reads the state once and uses that single value for both the text check and hasLoaded, where the present code reads cur.value twice. Apart from that, the condition is the same, and onRequestResult still gets the same arguments before the state is updated.

On types, regLookupSeat already accepts the Byte in idx and the literal 0, so comparing it with seatIndex is safe. CollectionUtils.minus is called today only with regLookupEmptySlots. CollectionUtils.plus already takes both collections, so they probably share a type and minus should accept the error slots as well, but the compiler has to confirm that. I also assume that removing a seat that is absent changes nothing, as it must already for the empty slots on a first lookup.

One thing remains to be checked: whether other code in the view model clears regLookupErrorSlots when the text changes. If it does, removing the seat at the start is merely redundant. If it does not, the error indication for a seat now disappears when the retry begins and not only after it. I think that is what a user expects, since the old error says nothing about the request now running. The file's header comment also needs correcting, because it promises that every handled result leaves regLookupSeat at 0.

Tests should drive the lookup with a fake network whose answers can be held back. The first should start seats 1 and 2, complete seat 1, and expect the marker to stay at 2 until seat 2 completes. The second should put seat 3 in the error slots, retry with a success, and expect it in neither collection, then repeat with a NetworkError and expect it in both. The third should resume with an exception, and also throw directly from the fetch, and expect the marker at 0 and the same exception to escape. A final case should change the seat's text and start a new lookup before the first one fails, and expect the marker to stay set.

@@ -4,8 +4,10 @@
  * model's state, then calls fetchFederationPlayer with itself as continuation. The network result
  * arrives either directly or on resume. A non-blank name is taken from a successful result, and
  * the view model's result handling and slot sets are updated only while the seat still matches.
- * Each state change goes through a compareAndSet retry loop, and each handled result leaves
- * regLookupSeat at 0.
+ * Each state change goes through a compareAndSet retry loop. A finished lookup sets regLookupSeat
+ * back to 0 only while it still names this seat, so the marker of another seat's lookup survives.
+ * A request that throws releases the marker too, provided the seat still holds the requested id,
+ * and the exception is passed on.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -32,6 +34,38 @@
     // Set once the network request has been started; the next call resumes with its result.
     var resumed = false
 
+    // Replaces the UI state with the outcome of transform. compareAndSet retries with a fresh copy
+    // whenever another update lands between the read and the write, so transform can run repeatedly.
+    private inline fun updateUiState(transform: (HomeUiState) -> HomeUiState) {
+        val sf = viewModel.state
+        while (true) {
+            val old = sf.value
+            val newVal = transform(old as HomeUiState)
+            if (sf.compareAndSet(old, newVal)) return
+        }
+    }
+
+    // True while the trimmed text of the seat is still the id this lookup was started for.
+    private fun holdsRequestedId(u: HomeUiState): Boolean {
+        val currentText = HomeViewModel.toText(u, seatIndex)
+        val trimmed = StringUtils.trim(currentText)
+        return ObjectsUtil.safeEquals(trimmed.toString(), playerId)
+    }
+
+    // Clears the in-flight marker if it names this seat. A lookup that was started later for
+    // another seat has overwritten the marker, and then it is not ours to clear.
+    private fun releaseSeat(u: HomeUiState): HomeUiState {
+        return if (u.regLookupSeat == seatIndex) u.copy(regLookupSeat = 0) else u
+    }
+
+    // Used when the request ends with an exception, which includes cancellation. If the text has
+    // changed, the marker may belong to a newer lookup for the same seat, so it is left alone.
+    private fun releaseAfterFailure() {
+        updateUiState { u ->
+            if (holdsRequestedId(u)) releaseSeat(u) else u
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val vm = viewModel
         val pid = playerId
@@ -54,26 +88,30 @@
                 Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            if (result.isFailure) {
+                releaseAfterFailure()
+            }
             ResultHandling.throwOnFailure(result)
             state = result.getOrThrow()
         } else {
             ResultHandling.throwOnFailure(result)
-            // Before the request, the seat is set as regLookupSeat and removed from
-            // regLookupEmptySlots. compareAndSet retries with a fresh copy whenever another update
-            // lands between the read and the write.
-            val sf = vm.state
-            while (true) {
-                val old = sf.value
-                val u = old as HomeUiState
-                val newVal = u.copy(
+            // Before the request, the seat is set as regLookupSeat and removed from both slot
+            // sets, so that an error from an earlier lookup does not outlive the retry.
+            updateUiState { u ->
+                u.copy(
                     regLookupSeat = idx,
-                    regLookupEmptySlots = CollectionUtils.minus(u.regLookupEmptySlots, idx.toInt())
+                    regLookupEmptySlots = CollectionUtils.minus(u.regLookupEmptySlots, idx.toInt()),
+                    regLookupErrorSlots = CollectionUtils.minus(u.regLookupErrorSlots, idx.toInt())
                 )
-                if (sf.compareAndSet(old, newVal)) break
             }
             val nc = vm.network
             this.resumed = true
-            state = nc.fetchFederationPlayer(pid, this)
+            state = try {
+                nc.fetchFederationPlayer(pid, this)
+            } catch (e: Throwable) {
+                releaseAfterFailure()
+                throw e
+            }
             if (state === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -93,20 +131,14 @@
                 resolvedName = null
             }
         }
-        val sfw = vm.state
-        val cur = vm.state
-        val curState = cur.value as HomeUiState
-        val currentText = HomeViewModel.toText(curState, idx)
-        val trimmed = StringUtils.trim(currentText)
+        val curState = vm.state.value as HomeUiState
         // Only apply the result if the seat still holds the requested id.
-        if (ObjectsUtil.safeEquals(trimmed.toString(), pid) && (cur.value as HomeUiState).hasLoaded) {
+        if (holdsRequestedId(curState) && curState.hasLoaded) {
             // The result is also ignored unless the state has loaded. Unauthorized sets regStatus
             // to the unauthorized message. A missing name re-adds the seat to the empty slots, and
             // a missing name after a NetworkError adds it to the error slots as well.
             viewModel.onRequestResult(idx, playerId, v, resolvedName, true)
-            while (true) {
-                val old = sfw.value
-                val u = old as HomeUiState
+            updateUiState { u ->
                 val newId: RegistrationStatus? = if (v is NetResult.Unauthorized) {
                     val msgId = ErrorMessages.unauthorizedMessage.value
                     RegistrationStatus.fromResource(msgId as StringResource, arrayOf<Any>())
@@ -124,22 +156,16 @@
                 } else {
                     u.regLookupErrorSlots
                 }
-                val newVal = u.copy(
-                    regLookupSeat = 0,
+                releaseSeat(u).copy(
                     regStatus = newId,
                     regLookupEmptySlots = newSlots,
                     regLookupErrorSlots = newErrorSlots
                 )
-                if (sfw.compareAndSet(old, newVal)) break
             }
         } else {
             // When the seat's text no longer matches the requested id, or the state has not
-            // loaded, only the in-flight marker is cleared.
-            while (true) {
-                val old = sfw.value
-                val newVal = (old as HomeUiState).copy(regLookupSeat = 0)
-                if (sfw.compareAndSet(old, newVal)) break
-            }
+            // loaded, only the in-flight marker is cleared, and only if it names this seat.
+            updateUiState { u -> releaseSeat(u) }
         }
         return Unit
     }
